Once a current-employment answer is picked there is no way to take it back. The user can only swap it for another choice, so someone who answered by mistake, or who would rather not say, is stuck with an answer stored in the profile. We want a simple gesture on the answer button that clears the stored answer and returns the question to its unanswered look: the original prompt text in the light colour, with Continue disabled until something is picked again. Picking and cancelling from the answer list should behave as they do today.

The fragment keeps its answer in the shared profile as `currentEmploymentIndex`, with -1 meaning unanswered. The answer button has a single click listener. That listener opens `AnswersListActivity` with the choices, the question and the current index under "selected_answer". In `onActivityResult`, a `RESULT_OK` with request code 50 writes the returned position into the profile, labels the button with `choices.get(selectedAnswer)`, enables Continue and turns the text black. A cancel only logs. Nothing in this flow can ever write -1 back. Once a position is stored, the only way to change it is to overwrite it with another position.

That is the gap I want to close. The fragment already has a complete notion of the unanswered state. When `onCreateView` finds -1 it disables `continueButton` and paints the answer button with `R.color.light_text_color`, leaving the layout's own text on the button. What is missing is a way for the user to get back into that state.

I'll use a long press on the answer button as the gesture. A tap already means "open the list", so a long press can mean "forget the answer" without adding a view to a layout I'd rather not touch from here. The fragment also has no menu or dialog machinery I could reuse. The long-click handler checks whether the profile index is -1. If it is, there is nothing to clear, so it returns false and the press is not consumed. If an answer is stored, it sets the index to -1, restores the unanswered look, logs it with the existing `tag`, and returns true.

One alternative would be a "clear" entry added to the choices handed to the answer list. I don't want that. `choices` comes straight from the `survey_profile_current_employment` string array, and the returned position is used as a direct index into it and stored as-is in the profile. An extra entry would shift what positions mean, or force special-case arithmetic on both sides. Another option would be to treat `RESULT_CANCELED` as clearing. That changes today's meaning of backing out of the list, which deliberately leaves everything untouched, so I'm ruling it out too.

The awkward part of restoring the unanswered look is the button text. Today the fragment never sets the text in the unanswered case. The button simply keeps whatever the layout inflated it with. After `showAnswer`-style labelling, that original text is gone. So right after `findViewById` for the answer button, before any labelling happens, I'll capture `employmentButton.getText()` into a private `unansweredText` field. Because the view is rebuilt and re-inflated on each `onCreateView`, this always captures the layout's prompt, never a previously chosen label.

To keep the two states consistent, I'll pull the UI work into two private helpers. `showUnanswered()` puts back `unansweredText`, disables Continue and applies `light_text_color`. `showAnswer(int)` sets the choice label, enables Continue and applies black, exactly as `onActivityResult` does today. The `else` branch in `onCreateView` becomes a call to `showUnanswered()`. Re-setting the text there to the value just read from the button is harmless. `onActivityResult` stores the index and then calls `showAnswer`. The only reordering is that the profile write now happens before the label is set, and nothing observes the gap between the two. The answered branch of `onCreateView` stays as it is, setting only the text, so its colour behaviour when the view is rebuilt does not change.

Take a profile with `currentEmploymentIndex` of 2 and a long press on the answer button. Today the press does nothing special: the index stays 2, the button keeps showing `choices.get(2)`, and Continue stays enabled. With the new handler, the index becomes -1, the button shows the layout's prompt in the light colour, Continue is disabled, and the handler returns true. The next tap sends "selected_answer" as -1, the same value a never-answered profile sends. Now take a profile already at -1. The handler returns false and leaves everything untouched. Because the long click is not consumed, Android still delivers the tap when the finger lifts, so the picker opens as it would for an ordinary tap. I think that is a reasonable outcome for someone pressing an empty answer.

When the long press is consumed, no click fires, so clearing an answer never also opens the list. That matters, because otherwise the user would clear and immediately land in the picker.

Clearing does not call `listener.onItemChanged` or `onItemRemoved`. Those are tied to the Continue and Previous buttons and report `index` for navigation, not answer changes, and I don't want a long press to move the survey. The hosting activity drives this fragment alongside the primary-occupation and Hispanic fragments. It probably reads the profile when the survey advances, so leaving -1 in the profile is what it would see. Continue is disabled, so the user can't advance with a cleared answer. Previous still works and would leave the answer cleared, which matches what the user asked for.

The helpers touch `employmentButton`, `continueButton` and `getContext()`. They are only reached from view callbacks and from `onActivityResult`, both of which run while the view exists, the same assumption the current code already makes. The header comment gets a sentence saying that a long press resets the answer to -1. The comment on the labelling block still holds, since -1 is still the only sentinel and any other value still indexes `choices`.

A test should set the profile index to 2, build the view, and perform a long click on the answer button. It should then assert that the index is -1, that Continue is disabled, that the button text equals the layout's original text, and that the click was consumed. A second long click should return false and leave the index at -1. A `RESULT_OK` delivered afterwards with "selected_answer" 1 should relabel the button with `choices.get(1)`, store 1 and re-enable Continue. A `RESULT_CANCELED` after clearing should leave the index at -1 and Continue disabled.

@@ -3,7 +3,9 @@
  * the question text and the current selection, then reads the picked position back in
  * onActivityResult. That position indexes the choices array and is stored as the profile's
  * currentEmploymentIndex, where -1 means unanswered. The same position labels the answer button
- * when the view is rebuilt. Continue and Previous report index to the listener.
+ * when the view is rebuilt. A long press on the answer button clears a stored answer back to -1
+ * and restores the unanswered look: the layout's prompt text, light colour and Continue disabled.
+ * Continue and Previous report index to the listener.
  */
 package app.survey;
 
@@ -29,6 +31,10 @@
 
     public Button continueButton;
     public Button employmentButton;
+
+    // Text the answer button shows before anything is picked, taken from the layout so that
+    // clearing the answer can put it back.
+    private CharSequence unansweredText;
 
     public EmploymentFragment () {
         // Picks the fifth entry of the "questions_list" argument as this fragment's question text.
@@ -73,6 +79,7 @@
         });
 
         employmentButton = v.findViewById(R.id.obroro_fragment_current_employment_answerbtn);
+        unansweredText = employmentButton.getText();
         employmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,13 +99,28 @@
             }
         });
 
+        // A long press clears a stored answer so the question reads as unanswered again. With
+        // nothing stored the press is not consumed and behaves like a normal tap.
+        employmentButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ObroroClient.getProfile().currentEmploymentIndex == -1) {
+                    return false;
+                }
+                ObroroClient.getProfile().currentEmploymentIndex = -1;
+                showUnanswered();
+
+                Log.d(tag, "user cleared the answer");
+                return true;
+            }
+        });
+
         // Any position other than -1 is used directly as an index into choices to label the
         // button.
         if(ObroroClient.getProfile().currentEmploymentIndex != -1) {
             employmentButton.setText(choices.get(ObroroClient.getProfile().currentEmploymentIndex));
         } else {
-            continueButton.setEnabled(false);
-            employmentButton.setTextColor(ContextCompat.getColor(getContext(),R.color.light_text_color));
+            showUnanswered();
         }
 
         return v;
@@ -115,10 +137,8 @@
                 int selectedAnswer = data
                         .getExtras()
                         .getInt("selected_answer");
-                employmentButton.setText(choices.get(selectedAnswer));
                 ObroroClient.getProfile().currentEmploymentIndex = selectedAnswer;
-                continueButton.setEnabled(true);
-                employmentButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+                showAnswer(selectedAnswer);
 
                 Log.d(tag, "user made a choice: " + selectedAnswer);
             }
@@ -129,4 +149,20 @@
 
         }
     }
+
+    // Labels the answer button with the picked choice and lets the user continue. The position
+    // must be a valid index into choices.
+    private void showAnswer(int position) {
+        employmentButton.setText(choices.get(position));
+        continueButton.setEnabled(true);
+        employmentButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+    }
+
+    // Puts the answer button back to its layout text in the light colour and blocks Continue
+    // until something is picked.
+    private void showUnanswered() {
+        employmentButton.setText(unansweredText);
+        continueButton.setEnabled(false);
+        employmentButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+    }
 }
